Printing a path's traceroute result always writes all seven integer members, including those nobody ever set. These appear as "= -1", so a sparsely filled path reads as a block of placeholders with the few meaningful numbers lost among them. Callers who print for a person to read should be able to ask for a shorter text that leaves out integers still at their starting value. The choice belongs to the caller on each print. Everything printed today through the existing calls must stay exactly as it is, and so must the encoded form.

The integer members of this class, from pathIndex to xcIndex, all start at -1, and the comment above them says they keep that value when the decoder returns null for them. So -1 is already the class's way of saying that nobody has supplied a number. The printing code ignores that meaning: for every one of the seven it writes the indent, the name, the value and a comma, whatever the value is. A reader has to know the convention to tell a placeholder from data.

Take a path with pathIndex 1 and preference 100 and nothing else assigned among the integers, printed at indent 0. Today the text contains "  pathIndex = 1," and "  preference = 100,", and then five more lines, for pathType, protocolOrigin, discriminator, segmentListId and xcIndex, each ending in "= -1,". Two lines carry information and five do not. When several paths are printed one after another, that ratio makes comparing them tedious.

I want the shorter form to be something the caller asks for, not a new default. Text from the two existing print calls may be read by scripts or compared between runs, and a line that is absent means something different from a line that says -1. So print(os, indent) keeps its signature and hands over to a three-argument form with the choice switched off, while print(os) still goes through the indent form with 0. Neither gives a different character from what it gives now.

A boolean parameter on the print call suits this better than a public field on the object. The fields here are the path's data, and a display preference sitting among them would raise the question of whether it is copied or encoded. It would also make the same object print differently depending on who touched it last. As a parameter the choice lasts for one call and leaves no state behind.

Putting a condition around each of the seven existing four-line groups would work, but it would repeat the same test seven times and make those groups longer still. They differ only in the name and the value, so I pull the group into one private helper that takes both, along with the indent and the flag. The helper returns before writing anything when the flag is on and the value is still the starting one. The test has to come before the indent, otherwise a skipped member would leave stray spaces in front of the next line.

The helper compares against the same number the fields start from, and I would rather not have that number written separately in eight places. A private constant, UNSET, holds -1, and the seven initialisers use it. The starting values are therefore the same as before, and the comment that speaks of -1 remains true. If the initial value and the skip test were spelled independently, a later change to one could quietly make the shorter text hide the wrong thing or stop hiding anything.

With the flag on, the example path at indent 0 prints pathIndex and preference exactly as before and none of the five -1 lines, so the integer part shrinks from seven lines to two. With the flag off, the helper writes the indent, "pathType", " = ", -1 and a comma with the line end, which concatenates to the same "  pathType = -1," as now. Splitting the name from the equals sign changes the number of print calls but not the resulting text.

Zero needs a moment of care, because it is tempting to treat it as empty too. It is not: a preference of 0 is a value somebody supplied, and it prints in both forms. Only equality with -1 counts as unset, so other negative numbers also stay visible. The one ambiguity I accept is a member that was deliberately given -1. The int alone cannot distinguish that from one never assigned, so the shorter text drops it. The full text still shows it, which is another reason to keep the full text as the default.

The flag covers the integers only. The nodeAddress line sits between protocolOrigin and discriminator and is written in both forms, since the address has no numeric placeholder and is the member that best identifies the path to a reader. The two optional byte arrays after xcIndex already appear only when non-null, so they need nothing. The nested tracertList and result go on printing themselves in full; giving them the same choice would mean changing their own classes, which is a separate decision. I state these limits in the comment on the new form so a caller does not expect more than it does.

Layout holds up when lines disappear. Each integer carries its own comma and line end, so removing one leaves its neighbours intact. If all seven are unset, the nodeAddress line simply follows the result line. The closing brace does not depend on which integers were written, as each member's line is complete in itself. Passing indent+2 to the helper keeps the integers aligned with the members that still write their own indent in the method.

Elsewhere in the program, the list class creates these objects, decodes into them, encodes them and adds them to itself. None of that is affected: the no-argument constructor still yields -1 for the integers, and I leave the encoding and decoding alone. The new form is an additional overload, so no existing call becomes ambiguous. The description at the top of the file says that print renders the same members, which is no longer the whole story, so it gains a mention of the choice.

A test should first pin the default text: a path with some integers set must print identically through the two-argument form and through the new form with the flag off, with all seven names present. Then, with the flag on, pathIndex 1 and preference 0 must appear while the five untouched names do not. A case with every integer unset should confirm that the address line survives with its indent. A non-zero indent such as 4 is worth including, since the integers should then begin after six spaces.

@@ -3,9 +3,9 @@
  * pretty-prints it as a sequence through the fstru Encoder and Decoder. serialize writes the
  * required members in a fixed order, then the two optional byte arrays under their own implicit
  * tags. deserialize reads them back in exactly that order, so the two methods must change
- * together. print renders the same members as an indented text block and toString captures that
- * text, while the copy constructor gives the copy its own byte arrays and separately constructed
- * nested objects.
+ * together. print renders the same members as an indented text block, on request without the
+ * integers that were never set, and toString captures the full text, while the copy constructor
+ * gives the copy its own byte arrays and separately constructed nested objects.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -22,6 +22,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnMultiPathTracert implements FStruct {
+
+    /**
+     * Starting value of every integer member; print can leave out members that still hold it.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Copies every member from arg; arg.nodeAddress must be non-null because its length is read
@@ -62,14 +67,14 @@
      * Integer members start at -1 and keep their current value whenever the decoder returns null
      * for them, so a fresh object that is decoded this way still reports -1.
      */
-    public int pathIndex = -1;
-    public int preference = -1;
-    public int pathType = -1;
-    public int protocolOrigin = -1;
+    public int pathIndex = UNSET;
+    public int preference = UNSET;
+    public int pathType = UNSET;
+    public int protocolOrigin = UNSET;
     public byte[] nodeAddress;
-    public int discriminator = -1;
-    public int segmentListId = -1;
-    public int xcIndex = -1;
+    public int discriminator = UNSET;
+    public int segmentListId = UNSET;
+    public int xcIndex = UNSET;
 
     // optional data
     public byte[] poAsnNo = null;
@@ -173,6 +178,15 @@
      * at the original indent with no newline, leaving the caller to decide what follows.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent), but when skipUnset is true the integer members that still
+     * hold -1 get no line. The flag covers only the integers of this object: nodeAddress keeps its
+     * line and the nested members print themselves in full.
+     */
+    public void print(PrintStream os, int indent, boolean skipUnset) {
         int ii;
 
         os.println("{ -- SEQUENCE --");
@@ -184,38 +198,17 @@
         os.print("result = ");
         result.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("pathIndex = ");
-        os.print(pathIndex);
-        os.println(',');
-        for (ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("preference = ");
-        os.print(preference);
-        os.println(',');
-        for (ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("pathType = ");
-        os.print(pathType);
-        os.println(',');
-        for (ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("protocolOrigin = ");
-        os.print(protocolOrigin);
-        os.println(',');
+        printInteger(os, indent+2, "pathIndex", pathIndex, skipUnset);
+        printInteger(os, indent+2, "preference", preference, skipUnset);
+        printInteger(os, indent+2, "pathType", pathType, skipUnset);
+        printInteger(os, indent+2, "protocolOrigin", protocolOrigin, skipUnset);
         for (ii = 0; ii < indent+2; ii++) os.print(' ');
         os.print("nodeAddress = ");
         os.print(FStruFormat.convertToString(nodeAddress));
         os.println(',');
-        for (ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("discriminator = ");
-        os.print(discriminator);
-        os.println(',');
-        for (ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("segmentListId = ");
-        os.print(segmentListId);
-        os.println(',');
-        for (ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("xcIndex = ");
-        os.print(xcIndex);
-        os.println(',');
+        printInteger(os, indent+2, "discriminator", discriminator, skipUnset);
+        printInteger(os, indent+2, "segmentListId", segmentListId, skipUnset);
+        printInteger(os, indent+2, "xcIndex", xcIndex, skipUnset);
         // Optional members appear only when non-null, and poEndOp's line ends with a bare newline
         // instead of a comma.
         if (poAsnNo != null)
@@ -234,6 +227,23 @@
         }
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Writes one integer member as a complete line ending in a comma, or nothing at all, not even
+     * the indent, when skipUnset is true and the value is still UNSET.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, int value,
+            boolean skipUnset) {
+        if (skipUnset && value == UNSET)
+        {
+            return;
+        }
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
     }
 
     public void print(PrintStream os) {
